The helpers that pull names out of an NaElement only ever read the "name" child. Many elements label their children with a different tag, such as a short name or a CIFS share name. For those, the helpers return nothing, and each caller has to write its own loop over the children.

Let callers say which child tag to collect, and offer the same three result forms as today: in document order, sorted without duplicates, and as a String array. The existing name helpers must keep their signatures and results. The loop over the children should exist only once in the class.

The three helpers at the bottom of the class answer one question in three forms: what are the names of this element's children? getNames returns a Vector in child order, getSortedNames a TreeSet, and getNamesArray a String array built from getNames. In both loops the tag is fixed, because the read is childGetString(Zephyr.NAME). Nothing a caller passes can change which child string is collected.

That is narrow for a class whose header says it covers CIFS, performance data and DFM groups as well as volumes. Right beside NAME it declares OBJECTNAME and SHORT_NAME as tags of their own, and the comment there says outright that only NAME is read by the helpers. The class knows the vocabulary for other labels but gives no way to gather them.

The failure is also quiet. A child without a "name" gives null, the loop skips it, and the result is simply shorter. If no child has a "name", the caller gets an empty collection that looks just like the answer for an element with no children. Code that wants another label therefore has to repeat the enumeration, the cast and the null check itself.

A small example shows it. Take a root with three children whose share-name strings are docs, home and docs, and which carry no "name". Today getNames gives an empty Vector, getSortedNames an empty set and getNamesArray a zero-length array. With the tag as an argument, getChildValues(root, CIFS_SHARE_NAME) gives docs, home, docs, the sorted form gives docs, home, and the array form has length three in the same order as the Vector.

The second weakness is the duplicated walk. getSortedNames and getNames each hold the full sequence: null root check, enumeration, cast, read, null test, add. They differ only in the collection they fill. If I just gave each a tag-taking twin, the class would end up with four copies of that loop, so I want the more general behaviour and the single walk to arrive together.

I put the walk in getChildValues, which takes the root and a tag and returns a Vector. The Vector form is the right base because it loses nothing: it keeps child order and repeats. A sorted set can be made from it, but the order and the duplicates can't be recovered from a set. getNamesArray already leans on getNames in just this way, so I am extending a pattern the class has.

getSortedChildValues then passes that Vector to the TreeSet constructor that takes a collection. Elements are still compared as Strings in natural order and repeats still collapse. Nulls never reach the set, because the walk has already dropped them, and that matters since a TreeSet with natural ordering can't hold them. The price is one short-lived Vector per sorted call, which I accept for element lists of this kind.

getChildValuesArray keeps the existing conversion, including the branch that returns a zero-length array when there is nothing to convert. I could fold the two branches into one toArray call, but that would be tidying with no effect on this need, so I leave the shape alone and only change where the Vector comes from.

The three old helpers become single calls with Zephyr.NAME. Their signatures, raw return types and results stay as they are. For children named vol2, vol1, vol2, getNames still gives vol2, vol1, vol2, getSortedNames still gives vol1, vol2, and getNamesArray still gives three entries in the first order. Other code reaches this class for its constants too; VolumeCreateWizard, for one, builds its request from VOLUME_CREATE_API, and no constant changes value.

I considered overloading the old names with a second argument instead. A call such as getNames(root, VALUE) would read oddly, though, because what comes back need not be a name at all. Separate method names that talk about child values say what happens, and they leave the name helpers as the obvious choice for the common case. I also keep the collections raw, as the present methods do, rather than bring generics into one corner of the class.

A null root has to behave as it does now. The check stays at the top of the walk, so the Vector is empty, the set built from it is empty, and the array has length zero; none of the six methods returns null for it. A child that lacks the requested tag is skipped exactly as a nameless child is today, so a result can be shorter than the child count. An empty string is not null, so if the read returns one, it is kept, again as now.

The walk stays one level deep. It visits the direct children of the root and reads the requested string from each, so a tag buried further down is not searched for. A caller holding a whole response probably has to step to the container element first, just as it must for names. I don't add a null check for the tag, since the value goes straight to childGetString and these tags are meant to come from the constants here; what the library does with a null tag would still have to be checked.

Several comments would become false and need to move with the code. The file header describes three helpers and a repeated walk. The note on OBJECTNAME says only NAME is read at the bottom of the class. The note on NAME lists two readers where it should now speak of the three name helpers. The remarks inside the loop talk about names where they should talk about values of the given tag.

A test should build one root whose children carry both a "name" and a second tag with different strings, with one child missing the second tag and one value repeated. It should pin the order and repeats of the Vector, the sorting and collapsing of the set, and the array matching the Vector. It should also check that each name helper equals its general counterpart called with NAME, and that a null root gives an empty result in all six. The mixed tags matter most, because a helper still tied to NAME would pass if both tags held the same strings.

@@ -1,11 +1,11 @@
 /*
  * Holds the string names of NaElement elements and API calls that the toolkit works with, plus
- * three helpers that read the "name" child from each child of an NaElement. The constants are
+ * helpers that read one child string from each child of an NaElement. The constants are
  * static final Strings with no state, grouped by area: system info, disks, aggregates, volumes,
- * CLI, CIFS, performance data and DFM groups. All three helpers do the same walk: enumerate the
- * root's direct children, read each child's NAME string, skip nulls, and collect the rest.
- * getNamesArray converts the result of getNames, while getSortedNames repeats the walk into a
- * TreeSet, so its output is ordered and has no duplicates.
+ * CLI, CIFS, performance data and DFM groups. getChildValues holds the only walk: it enumerates
+ * the root's direct children, reads each child's string under the given tag, skips nulls, and
+ * collects the rest. getSortedChildValues and getChildValuesArray convert its result; the sorted
+ * form is ordered and has no duplicates. The three name helpers are the same calls with NAME.
  */
 package netapp.sumo.toolkit.zephyr;
 
@@ -24,13 +24,13 @@
   /** Miscellaneous */
   public static final String OBJECTS        = "objects";
   /**
-   * OBJECTNAME and OBJECTS are separate tags from NAME; only NAME is read by the helpers at the
-   * bottom of this class.
+   * OBJECTNAME and OBJECTS are separate tags from NAME; the name helpers at the bottom of this
+   * class read only NAME, while the child value helpers read whichever tag they are given.
    */
   public static final String OBJECTNAME     = "objectname";
   /**
-   * getSortedNames and getNames read this tag from every child, so changing its value changes what
-   * all three helpers collect.
+   * getSortedNames, getNames and getNamesArray read this tag from every child, so changing its
+   * value changes what all three collect.
    */
   public static final String NAME           = "name";
   public static final String SHORT_NAME     = "short-name";
@@ -448,27 +448,21 @@
   @return a sorted set of the "name" fields of the children of the NaElement.
   */
   public static TreeSet getSortedNames(NaElement root) {
-    // The TreeSet orders names by String natural order and drops duplicates; it is created before
-    // the null check so that a null root yields an empty set rather than null.
-    TreeSet list = new TreeSet();
-    if (root == null) {
-      return list;
-    }
-    // Only direct children are visited; a "name" element nested deeper is not searched. Each child
-    // is cast to NaElement.
-    Enumeration o = root.childrenGet().elements();
-    NaElement elem;
-    while (o.hasMoreElements()) {
-      elem = (NaElement) o.nextElement();
-      // A child with no name yields null here; the check below is required because a TreeSet with
-      // natural ordering throws NullPointerException on a null element.
-      String name = elem.childGetString(Zephyr.NAME);
-      if (name != null) {
-        list.add(name);
-      }
-    }
     // Example: children named vol2, vol1, vol2 give the set {vol1, vol2}.
-    return list;
+    return getSortedChildValues(root, Zephyr.NAME);
+  }
+
+  /**
+  Gets a sorted set of the values that the children of a NaElement hold under a tag
+  @param root the NaElement
+  @param tag the tag to read from each child, such as SHORT_NAME or CIFS_SHARE_NAME
+  @return a sorted set of the values; children without the tag are left out.
+  */
+  public static TreeSet getSortedChildValues(NaElement root, String tag) {
+    // The TreeSet orders values by String natural order and drops duplicates. getChildValues has
+    // already skipped nulls, which a TreeSet with natural ordering cannot hold, and it turns a null
+    // root into an empty Vector, so the set is then empty rather than null.
+    return new TreeSet(getChildValues(root, tag));
   }
 
   /**
@@ -477,8 +471,20 @@
   @return a list of the "name" fields of the children of the NaElement.
   */
   public static Vector getNames(NaElement root) {
-    // The Vector keeps the children's order and any duplicates, unlike getSortedNames; a null root
-    // gives an empty Vector.
+    // Example: children named vol2, vol1, vol2 give [vol2, vol1, vol2].
+    return getChildValues(root, Zephyr.NAME);
+  }
+
+  /**
+  Gets a list of the values that the children of a NaElement hold under a tag
+  @param root the NaElement
+  @param tag the tag to read from each child, such as SHORT_NAME or CIFS_SHARE_NAME
+  @return a list of the values in child order; children without the tag are left out.
+  */
+  public static Vector getChildValues(NaElement root, String tag) {
+    // The Vector keeps the children's order and any duplicates, unlike getSortedChildValues; a null
+    // root gives an empty Vector. Only direct children are visited; a tag nested deeper is not
+    // searched.
     Vector list = new Vector();
     if (root == null) {
       return list;
@@ -487,15 +493,13 @@
     NaElement elem;
     while (o.hasMoreElements()) {
       elem = (NaElement) o.nextElement();
-      // Null names are skipped, so callers never see null entries, and the list can be shorter
-      // than the child count.
-      String name = elem.childGetString(Zephyr.NAME);
-      if (name != null) {
-        list.addElement(name);
+      // A child without the tag yields null and is skipped, so callers never see null entries, and
+      // the list can be shorter than the child count.
+      String value = elem.childGetString(tag);
+      if (value != null) {
+        list.addElement(value);
       }
     }
-    // Example: children named vol2, vol1, vol2 give [vol2, vol1, vol2], with order and duplicates
-    // kept.
     return list;
   }
 
@@ -505,15 +509,25 @@
   @param root the NaElement containing the named children.
   */
   public static String[] getNamesArray(NaElement root) {
-    // A null root reaches getNames and comes back as an empty Vector, so this method returns a
-    // zero-length array, never null.
-    Vector v = getNames(root);
+    return getChildValuesArray(root, Zephyr.NAME);
+  }
+
+  /**
+  Get an array of the values that the children of a NaElement hold under a tag.
+  @return a String array of the values in child order; children without the tag are left out.
+  @param root the NaElement containing the children.
+  @param tag the tag to read from each child, such as SHORT_NAME or CIFS_SHARE_NAME
+  */
+  public static String[] getChildValuesArray(NaElement root, String tag) {
+    // A null root reaches getChildValues and comes back as an empty Vector, so this method returns
+    // a zero-length array, never null.
+    Vector v = getChildValues(root, tag);
     if (v.size() == 0) {
-      /* If there are no names we'll return an array of zero size. */
+      /* If there are no values we'll return an array of zero size. */
       return (new String[0]);
     } else {
       // The typed toArray fills an array sized exactly to the Vector and returns it, so the cast
-      // to String[] succeeds and the order matches getNames.
+      // to String[] succeeds and the order matches getChildValues.
       return ((String[]) v.toArray(new String[v.size()]));
     }
   }
